Removing one favourite from a module loses more than that favourite. A module can hold items that are not playable and so never get a toggle. Any edit, whether a removal or a new list passed to `updateItems`, writes back only the playable items, so all the others vanish from the module. An edit should touch playable items only. The other items should stay, in their existing order, and playable items should follow the order of the edited list. Playable items that need more room than the module already has go at the end. Modules holding only playable items should behave as they do today.

The loss comes from a round trip that is not symmetrical. `getItemViewModels` reads the module's items through `filterIsInstance<PlaybackViewModel>()`, so anything of another type is left out of the toggles. `updateItems` then assigns `value.map { it.playableViewModel }` straight to `moduleViewModel.items`. The filtered view therefore becomes the complete content of the module, although it was only ever a part of it.

`removeItemWithVpid` always hits this, because it filters the result of `getItemViewModels` and passes it to `updateItems`. Its comment even admits that items that are not `PlaybackViewModel` are left out of what is written back. The favourites presenter calls this method when an item is to be removed, so this is an ordinary user action and not a rare path.

Take a module with items H, A and B, where H is not a `PlaybackViewModel` and the other two are. Removing A by its vpid gives a toggle list that wraps only B. Under the present lines the module ends up with just B, and H is gone although nobody asked for that. Under the new lines the module ends up with H and B. Even an id that matches nothing drops H today, because the write happens whatever the filter removed.

I fix this in `updateItems` and not in `removeItemWithVpid`. Removal could filter the module's own list directly, but `updateItems` is public and would keep the same fault for any other edit, such as a new order. With the fix at the point of writing, removal keeps its present filter and only its comment has to change. The rule is also easier to state there: a caller hands over toggles, an item without a toggle cannot appear among them, and so its absence says nothing about removal.

The simplest repair would be to collect the other items and put them before or after the edited ones. That keeps them, but it moves them: for A, H, B, an edit that changes nothing would still shift H to one end. I prefer to walk the module's current items and treat each playable one as a position. An item of another type is kept where it stands in that walk. A playable item whose toggle is missing from `value` gives up its position, and each remaining position takes the next edited item in turn.

That walk covers reordering without a special case. With A, H, B in the module and toggles for B and A in that order, the first position takes B, H stays, and the last position takes A, so the result is B, H, A. The present lines give B, A. Dropping the positions of removed items first matters as well. If I filled positions blindly, removing A from A, H, B would put B in A's old place, ahead of H, whereas the wanted result is H, B.

An edited list can also hold more items than there are positions left, for example when something has been added. Whatever the iterator still holds after the walk is appended in its given order. In a module that ends with an item of another type, such additions land after that item. I accept this, because nothing in these lines says that a trailing item has to stay last, and the order among the playable items is correct either way.

Modules with only playable items must not notice the change. Every position is then filled from the edited list in order and the remainder follows, so the result is exactly the edited list. For A and B with toggles for N, A and B, the two positions take N and A, and B is appended, which gives N, A, B as before. A null item list yields no positions at all, so every edited item is appended, which again matches the present outcome.

To decide whether a playable item is still in the edited list, I compare by reference, with a small private helper. Toggles are bound to the module's own items, so the wrapped object is probably the same instance. If a caller ever passes toggles around recreated view models, the old positions are released and the new ones are appended, so the playable items are still right and nothing of another type is lost. Comparing by vpid would be weaker, because the vpid can be null and several items could then look alike. The same instance could in principle occur twice in a module, so the walk also checks that the iterator has something left before it takes an item.

I leave the handling of a null id in `removeItemWithVpid` as it is. It removes items whose vpid is null, which the comment documents, and changing it would be a separate decision about what such a removal means. The order of the last steps also stays: assign the items, call `rebindItems`, then notify listeners with the success result. One thing still has to be checked, namely that `rebindItems` copes with items of other types after an edit. It probably does, since the module holds them before any edit.

Several comments become false and need mending. The header describes what `updateItems` writes, and the removal comment states the loss as a fact. The documentation of `getItemViewModels` should also say that skipped items remain in the module, because `isEmpty` can now be true after the last favourite is removed while the module still holds something. That answer is the right one for a favourites screen, since there is nothing playable left to show.

Tests should pin down the mixed cases first: removing A from H, A, B leaves H, B, and removing the only playable item leaves the others while `isEmpty` returns true. A reorder of A, H, B should give B, H, A, and an added item should come last. An id that matches nothing should leave the items as they were. For purely playable modules and for a null item list, the module should hold exactly the edited list. A listener that reads the module's items when it is notified should already see the merged list.

@@ -2,9 +2,10 @@
  * Adapts one module view model for a container screen that can list, play, edit and remove items.
  * Both lateinit properties must be assigned before other members are used, since most methods read
  * moduleViewModel and the item list also reads editableListViewModel. Items are exposed as
- * favourite toggles built from the module's playback items. Edits go back through updateItems,
- * which writes the underlying playable view models into the module, rebinds them and notifies
- * listeners on the data signal.
+ * favourite toggles built from the module's playback items; a module can also hold other items,
+ * which get no toggle. Edits go back through updateItems, which replaces the module's playback
+ * items with the edited ones, leaves the other items in the module, rebinds the items and
+ * notifies listeners on the data signal.
  */
 package app.container4
 
@@ -30,8 +31,10 @@
     fun playItem(playableIdToStart: PlayableId) = moduleViewModel.initialisePlayQueueFromPlayableList(playableIdToStart)
 
     /**
-     * Builds fresh toggles on every call and keeps only PlaybackViewModel items. A null item list
-     * gives an empty list, so isEmpty counts playable items only.
+     * Builds fresh toggles on every call and keeps only PlaybackViewModel items. Items of other
+     * types are skipped here but remain in the module, also after an edit. A null item list gives
+     * an empty list. isEmpty counts playable items only, so it can be true while the module still
+     * holds other items.
      */
     fun getItemViewModels(): List<FavouriteToggle> = moduleViewModel.items
         ?.filterIsInstance<PlaybackViewModel>()
@@ -65,9 +68,8 @@
     }
 
     fun removeItemWithVpid(id: Vpid?) {
-        // A null id removes items whose vpid is null. Because the list comes from
-        // getItemViewModels, items that are not PlaybackViewModel are also left out of what is
-        // written back.
+        // A null id removes items whose vpid is null. Items that are not PlaybackViewModel have no
+        // toggle and so are missing from this list; updateItems keeps them in the module.
         updateItems(getItemViewModels().filter { it.playableViewModel.id.vpid != id })
     }
 
@@ -92,11 +94,28 @@
 
     fun getSelectionCount() = moduleViewModel.sortIndex
 
+    /**
+     * Makes the playable items wrapped by the given toggles the module's only playable items, in
+     * the given order. Items that are not PlaybackViewModel never get a toggle, so their absence
+     * from the list does not mean removal: they stay in the module, in their existing order, and
+     * the playable items are placed around them.
+     */
     fun updateItems(value: List<FavouriteToggle>) {
         // Only the wrapped playable view models are kept; the toggles themselves are not stored.
-        moduleViewModel.items = value.map {
-            it.playableViewModel
-        }
+        val unplacedItems = value.map { it.playableViewModel }.iterator()
+        val mergedItems = moduleViewModel.items?.mapNotNull { item ->
+            when {
+                item !is PlaybackViewModel -> item
+                // The toggle of this item is gone, so the item gives up its position.
+                !item.isWrappedByAny(value) -> null
+                // A remaining position takes the next edited item, which may be a different one
+                // when the list was reordered.
+                unplacedItems.hasNext() -> unplacedItems.next()
+                else -> null
+            }
+        }.orEmpty()
+        // If there are more edited items than remaining positions, the rest go to the end.
+        moduleViewModel.items = mergedItems + unplacedItems.asSequence()
         moduleViewModel.rebindItems()
         // Listeners are told only after rebinding, so they see the new items.
         getResultFlow().notifyListeners(LegacyResult.LegacySuccess(Unit))
@@ -110,4 +129,10 @@
      */
     fun findItemByUrn(displayableMetaData: DisplayableMetadata): ScheduleItemCallback? =
         getItemViewModels().firstOrNull { it.urn == displayableMetaData.urn } as ScheduleItemCallback?
+
+    /**
+     * Compares by reference, because several items can share a null vpid.
+     */
+    private fun PlaybackViewModel.isWrappedByAny(toggles: List<FavouriteToggle>): Boolean =
+        toggles.any { it.playableViewModel === this }
 }
